The detail view of a composed next() record lists every call's duration as a plain number, so the slowest fetch in a long table can only be found by reading every row. Flag the slowest call visibly; calls tied for slowest are all flagged, other rows unchanged.

For a NextRecord the listing walks the durations and puts each one into its row as the bare Long, next to the link for that call. Nothing sets one row apart from another. Someone who opens such a record usually wants to know which fetch was expensive, because its link leads to the individual trace record. With a few hundred calls that means comparing all the numbers by eye.

The table is written row by row, so the longest duration has to be known before the first row is built. I determine it in a pass of its own over getAllDurations() and then compare inside the loop. Sorting the rows would also bring the slow call to the top, but it would lose the call order and the pairing of link and duration. I put the word into the cell itself instead of relying on bold alone, so the entry title needs no legend and stays as it is.

With durations 12, 900 and 15, the cells today hold 12, 900 and 15. Afterwards the second holds "<b>900</b> (slowest)", and the other two still hold the plain Long values. With 40, 40 and 7, both forties are marked: neither is slower than the other, and picking the first would be arbitrary. The comparison uses equals, since the values are Long objects and identity would be unreliable for larger numbers.

A null duration is skipped when looking for the maximum and is still handed to the row as null, so its cell is treated as before. If there are no durations, the maximum is null and no row is built. The extra pass asks for a second iterator, which is probably harmless as long as getAllDurations() returns an ordinary collection; that is worth checking. A test should pin down one clear maximum, a tie, and a null among the values, and that unmarked cells keep their present text.

@@ -406,6 +406,8 @@
               if (tr instanceof NextRecord)  {
                  Iterator nextIt = ((NextRecord)tr).getAllDurations().iterator();
                  Long d = null;
+                 // The longest duration is needed up front to mark its row in the table.
+                 Long slowest = getSlowest(((NextRecord)tr).getAllDurations().iterator());
                  sb.append(startTable());
                  // The loop is driven by the durations, and it takes one base record entry per
                  // duration. The list of base record entries must be at least as long as the list
@@ -421,7 +423,8 @@
 	                        	+"ts="+o[1].toString()+"\">"
 	                        	+ (++i)
 	                        	+". next() call:</a>",
-	                        	d
+	                        	(d != null && d.equals(slowest))
+	                        	   ? (Object)("<b>"+d+"</b> (slowest)") : d
 	                        	}
 	                     )
                       );
@@ -561,6 +564,21 @@
    private static String endTable() {
      return "</table>\n" ;
    }
+
+   /**
+    * Returns the longest of the given durations (Long objects), or null if there is none.
+    * Used to mark the slowest call among the individual durations of next().
+    */
+   private static Long getSlowest(Iterator durations) {
+     Long slowest = null;
+     while (durations.hasNext()) {
+       Long d = (Long)durations.next();
+       if (d != null && (slowest == null || d.longValue() > slowest.longValue())) {
+         slowest = d;
+       }
+     }
+     return slowest;
+   }
     
    /**
     * Converts any array to a HTML table row.
